When a new directory list arrives, the album screen falls out of step with itself. The title and grids move to the first directory, but the view still remembers the previous one. Picking that previous directory is then ignored, and scrolling to the end asks for more of the wrong album. The directory popup also keeps the list it was first built with. The remembered directory, title and popup should all follow the current list, closing any popup still open on an old one. Making a listed directory current from code should update the title too.

The screen has three pieces of state that are meant to describe one thing: the directory the user is looking at. There is the text in titleTextView, the currentDir field, and the list shown by the popup. Today they are updated by different methods, and not every method updates all of them. The weakest spot is setAlbumDirs, which stores the list, sets the title from its first entry and tells the controller to switch to that entry, yet never touches currentDir. Its own comment says so: currentDir is left as it was.

That matters because two callbacks trust currentDir. In onResult, a directory whose name equals currentDir's name is treated as already shown and the method returns. In onComplete, nothing happens while currentDir is null, and otherwise the controller decides by directory name whether more items remain. If currentDir names a directory that is no longer on screen, the first check rejects a legitimate pick and the second works for the wrong album.

Take a concrete case, using the same word for name and title. The list is All, Camera; the user has picked Camera, so currentDir is Camera. A new list All, Camera, Trip arrives. Under the present lines the title becomes All and the controller is told to switch to All, but currentDir remains Camera. If the user now opens the popup and taps Camera, onResult sees equal names and returns, so the tap does nothing. With currentDir moved to All as part of setAlbumDirs, the names differ and the pick goes through.

The same example shows the popup problem. The click listener builds the popup only when the field is null and hands it albumDirs as it stands at that moment. Nothing in setAlbumDirs resets the field, so after the second list arrives the popup is still the one built from All, Camera, and Trip is not in the list it was given. A tap on the title before any list has arrived is worse: the popup is built with a null list and is then kept for all later taps.

A second case is the very first load. currentDir starts as null, and setAlbumDirs leaves it null even though it has just switched the controller to All. Until something else sets the field, onComplete returns at once, so reaching the end of the grid loads nothing. The controller probably calls setCurrentAlbumDir once items are loaded, which would hide this, but the view should not depend on that. Setting currentDir together with the switch closes the gap.

I assign currentDir before calling switchAlbum, not after. If the switch leads straight back into setCurrentAlbumDir on the same thread, assigning afterwards would overwrite the newer value with the older one. The opening of onComplete still returns on null, which now only means that no directory has become current by any route. One thing still has to be checked: a scroll to the end that arrives between the switch and the first loaded page will now reach the controller, and it should treat a directory it has not finished loading sensibly.

I considered the opposite fix, keeping the user's directory when a new list contains it. It would be pleasant in some cases, but it changes which album a new list opens. Today that is always the first entry, and whoever supplies the list may count on it. The defect is that the view disagrees with itself about that decision, so I keep the decision and make every part agree.

For the popup, I could ask it to replace its data, but that needs a method I would have to assume exists on AlbumDirPopup. Discarding it is enough, since the click listener already knows how to build one. If it is open when the list arrives, it gets dismissed, because it offers rows from a list that has been replaced. The user sees the popup close while the title moves to the first directory, which is at least honest about what happened.

Threading decides the shape of this. The fields are volatile and the title is set through post, so setAlbumDirs is probably called off the main thread, and it must not dismiss a popup directly. I want setAlbumDirs to mark the popup as outdated and post the clean-up. The click listener runs the same clean-up first, so a tap that lands before the posted work builds from the new list. The posted work then finds the mark already cleared and leaves the fresh popup alone.

The order of the mark matters as well. The writer stores the list first and raises popupOutdated second; the main thread clears the mark first and reads the list afterwards. If another list slips in between, the mark is simply raised again and the next clean-up handles it. I prefer a mark to comparing list references, because a caller may refill the same list object and pass it again, and a reference comparison would then see no change.

The title has its own small race. The posted runnable reads the first entry of albumDirs whenever it happens to run. If the user picks Camera just before that, the title flips back to All while currentDir is Camera. Deriving the title from currentDir at the moment of drawing removes this: with currentDir at Camera the delayed update writes Camera, and with currentDir at All it writes All.

Once the title follows currentDir, setCurrentAlbumDir belongs in the same scheme. It changes currentDir at once and later hands the directory to the pager and controller, but it never touches the title, so making Trip current while the title reads All leaves All above the Trip grid. Refreshing the title at the end of that posted work fixes it. I take the text from the entry in albumDirs with the same name, since the object passed in may be one built around loaded items and I do not know that it always carries a title. If no entry matches, or no list has arrived, the title stays as it is.

Two effects on behaviour deserve stating. After a list arrives, tapping its first directory in the popup is now ignored, because that directory really is current; before, with currentDir null, the same tap went on past the check. An empty list is still ignored completely: it neither discards the popup nor moves currentDir. The program that creates this view adds its callback, sets the config, calls setupAlbum and then fetches the controller, and none of those signatures change.

Tests should pin the sequence rather than the single calls. Pick Camera, supply All, Camera, Trip, then pick Camera again and expect a switch to Camera. Supply a first list and reach the end of the grid, expecting the controller to be asked about the first directory. Open the popup, replace the list, run the main looper, and expect it dismissed, with the next tap building one that includes Trip. Finally, call setCurrentAlbumDir with a listed and then an unlisted directory, expecting the title to change only for the first.

@@ -59,15 +59,23 @@
 
     public TextView titleTextView;
     /**
-     * Set by onResult and setCurrentAlbumDir; onComplete and onResult read it, and matching is by
-     * directory name.
+     * Set by onResult, setCurrentAlbumDir and setAlbumDirs, so it follows every switch of
+     * directory; onComplete, onResult and updateTitle read it, and matching is by directory name.
      */
     public volatile AlbumSection currentDir;
     public AlbumController albumController;
     public AlbumPager albumPager;
     public volatile List<AlbumSection> albumDirs;
     public AlbumConfig albumConfig;
+    /**
+     * Built on a tap from the albumDirs of that moment; only touched on the UI thread.
+     */
     public AlbumDirPopup popup;
+    /**
+     * Raised after albumDirs has been replaced, and lowered on the UI thread before the list is
+     * read again, so a popup built from an older list is never kept.
+     */
+    private volatile boolean popupOutdated;
     public ViewStub emptyViewStub;
     public View emptyView;
     public TextView emptyTipView;
@@ -153,26 +161,47 @@
     }
 
     /**
-     * An empty list leaves the title unchanged; otherwise the first directory's title is set on
-     * the UI thread.
+     * Shows the title of the current directory, taken from the entry of the same name in
+     * albumDirs; a directory that is not listed leaves the title unchanged. Must run on the UI
+     * thread, and reads currentDir only then, so a delayed call cannot bring back an older title.
      */
     private void updateTitle() {
-        if (albumDirs.size() == 0) {
-            return;
-        }
-        post(new Runnable() {
-            @Override
-            public void run() {
-                titleTextView.setText(albumDirs.get(0).getTitle());
-            }
-        });
+        List<AlbumSection> dirs = albumDirs;
+        AlbumSection current = currentDir;
+        if (dirs == null || current == null) {
+            return;
+        }
+        for (AlbumSection dir : dirs) {
+            if (TextUtils.equals(dir.getName(), current.getName())) {
+                titleTextView.setText(dir.getTitle());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops a popup built from a list that has since been replaced, closing it if it is open; the
+     * next tap on the title builds a new one. Must run on the UI thread.
+     */
+    private void discardOutdatedPopup() {
+        if (!popupOutdated) {
+            return;
+        }
+        popupOutdated = false;
+        if (popup == null) {
+            return;
+        }
+        if (popup.isShowing()) {
+            popup.dismiss();
+        }
+        popup = null;
     }
 
     // 列表滑动到底部时，继续加载当前相册
     @Override
     public void onComplete() {
-        // Nothing loads before a directory has been chosen; the controller decides per directory
-        // name whether more items remain.
+        // Nothing loads before a directory has become current, by a pick, from code or as the first
+        // of a new list; the controller decides per directory name whether more items remain.
         if (currentDir == null) {
             return;
         }
@@ -209,6 +238,7 @@
     @Override
     public void onResult(AlbumSection albumDir) {
         // Re-picking the directory already shown is ignored, so the controller does not reload it.
+        // This relies on currentDir also moving when a new list switches to its first directory.
         if (currentDir != null && TextUtils.equals(currentDir.getName(), albumDir.getName())) {
             return;
         }
@@ -323,8 +353,9 @@
         titleTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is built on the first tap, using the height and directory list current
-                // at that moment, and later taps toggle it.
+                // The popup is built on the first tap after a directory list arrives, using the
+                // height and list current at that moment, and later taps toggle it.
+                discardOutdatedPopup();
                 if (popup == null) {
                     popup = new AlbumDirPopup(context, v, getAvailableHeight(), albumDirs);
                     popup.setOnAlbumSelectedListener(ElsaAlbumView.this);
@@ -388,8 +419,9 @@
     }
 
     /**
-     * currentDir changes at once, while the pager and controller are updated later on the UI
-     * thread; the directory must be non-null by then.
+     * currentDir changes at once, while the pager, controller and title are updated later on the
+     * UI thread; the directory must be non-null by then. The title only changes for a directory
+     * that is in albumDirs.
      */
     public void setCurrentAlbumDir(AlbumSection currentAlbumDir) {
         this.currentDir = currentAlbumDir;
@@ -398,20 +430,33 @@
             public void run() {
                 albumPager.setAlbumDir(currentAlbumDir);
                 albumController.setCurrentAlbum(currentAlbumDir.getName());
+                updateTitle();
             }
         });
     }
 
     /**
      * An empty list is ignored and the previous one kept; otherwise the first directory becomes
-     * the title and the album the controller switches to, while currentDir is left as it was.
+     * currentDir, the title and the album the controller switches to. A popup built from the
+     * previous list is closed and dropped on the UI thread.
      */
     public void setAlbumDirs(List<AlbumSection> albumDirs) {
         if (albumDirs.size() == 0) {
             return;
         }
+        AlbumSection firstDir = albumDirs.get(0);
         this.albumDirs = albumDirs;
-        updateTitle();
-        albumController.switchAlbum(albumDirs.get(0).getName());
+        // Raised only after the list is stored, so whoever lowers it reads the new list.
+        this.popupOutdated = true;
+        // Set before the switch, so that a setCurrentAlbumDir call caused by it is not overwritten.
+        this.currentDir = firstDir;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                discardOutdatedPopup();
+                updateTitle();
+            }
+        });
+        albumController.switchAlbum(firstDir.getName());
     }
 }
